The camera preview on the scoring screen can be dragged, but it stops dead at the screen edge, so the snap-back on release never happens, and the preview loses the finger once it has been pushed against an edge. Let it be pulled up to half its size past an edge and glide fully back on release, including when the gesture is cancelled. A second finger must not make it jump. When the window changes size or the activity is recreated, a dragged preview should keep its relative place on screen. A preview nobody has dragged stays where the layout puts it.

The touch listener on `fmCamera` has two halves that contradict each other. The `ACTION_MOVE` branch clamps `view.x` to the range from 0 to the screen width minus the view width, and clamps `view.y` likewise. The `ACTION_UP` branch then looks for a view that sits more than `dp` past an edge and animates it back. After a move event no such position can exist, so a drag never starts the snap, and the preview simply stops at the edge.

Take a screen width of 1080 and a preview 300 wide, resting at x 780. The finger moves 100 to the right. The present code computes 880, clamps it to 780, and the preview does not move. On release, 780 plus 300 is 1080, which is not greater than 1080 plus `dp`, so `finalX` equals `view.x` and no animation starts.

The same example shows a second fault. The move branch stores the new raw coordinates in `lastX` and `lastY` even when the clamp has swallowed the movement. If the finger now returns by 100, the delta of -100 takes the preview to 680, although the finger is back where it began. Each push against an edge therefore shifts the preview relative to the finger.

I replace the running delta with an offset that is taken when the finger grabs the preview: `grabX` is `view.x` minus `event.rawX`, and `grabY` is the same for y. The wanted position is then always the raw coordinate plus that offset. Because nothing accumulates, clamping one event cannot distort the next. In the example, the offset keeps the preview at 780 when the finger is back at its starting point.

The move limits widen by half of the view on each side, so the example preview may travel from -150 to 930. Pulling it 100 to the right now really shows it at 880, and the release brings it back to 780 with the 300 ms interpolation that is already there. Removing the clamp altogether would be simpler, but a fast drag could then take the preview out of sight while the finger is still down. Half of the view always leaves something to hold on to.

I drop the `dp` tolerance on release. The old condition would leave an overhang of up to `dp` in place, which did not matter while overhang was impossible. Now that the preview can be pulled past an edge, that tolerance would leave it slightly cut off, and the point of the snap is a fully visible preview. The target is simply the current position clamped to the on-screen range, and that one expression replaces both if chains. `getDp` then has no use in this code, so its import goes as well.

The upper bound also needs care. The present `coerceIn(0f, ...)` throws an `IllegalArgumentException` if the view is larger than the screen on either axis, because the maximum is then below the minimum. That could happen to a tall preview on a landscape screen. I compute the free travel in one helper per axis and never let it fall below 0, so an oversized preview settles at 0 and the gesture keeps working.

Cancellation matters more once overhang exists. `ACTION_CANCEL` currently falls into the `else` branch, which does nothing, so a gesture taken over by the system would leave the preview hanging past the edge and `isDragging` still true. I handle it together with `ACTION_UP`, since both mean that the finger no longer controls the view and that it should settle.

Multi-touch needs its own branch. `event.rawX` refers to the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. With a fixed offset this would make the preview jump. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore only set `needsGrab`, and the next move takes a fresh offset before it positions anything. The `when` has to use `actionMasked`, because the plain `action` of a pointer event can also carry the pointer index. Reading a specific pointer with `getRawX(index)` would be an alternative, but it needs API level 29.

Then there is the window size. An absolute x is only meaningful for the width it was chosen in: a preview at x 2100 on a landscape width of 2400 lies outside a portrait width of 1080 if the view's layout position stays the same. I store the settled position as a share of the free travel instead. The preview docked at 780 of 780 has share 1, which gives 2100 on a width of 2400, so it is still docked right. A preview at 390 has share 0.5 and lands at 1050.

The moment for reapplying that share is a layout pass, not `onConfigurationChanged`, because the configuration callback can run before the views have their new sizes. A layout listener on `llRoot` fires after its children are laid out, and it also covers split screen. The same listener on `fmCamera` handles a container that gets its size only later, for example when its content arrives. While a finger is down the listener does nothing, and the release settles the preview against the current edges. The bounds still come from `ScreenUtil`, and it has to be checked that it reports the current orientation's size; its name and present use suggest so.

If the system recreates the activity instead, the share has to survive in the saved state. `PointF` is parcelable, so it goes into the bundle whole, and `initView` reads it back before `setupDrag` registers the listeners. The first layout pass then places the preview. The share is recorded at release from the final target, not from the animated position, so saving halfway through a snap still keeps the right place. No intent extra changes, so `MainAc`, which refers to this activity by its class, is unaffected.

A preview that has not been dragged must keep following its layout, so the share stays null until a gesture has actually changed the position. A tap does not record anything, but it still runs the settling code. That is necessary because touching the preview cancels a running snap, and a tap in the middle of the glide would otherwise strand it past the edge. The animator becomes a field for that reason too: the layout callback has to stop a snap that is heading for an outdated target, and `onDestroy` stops it along with the speech engine.

A test should drag the preview past the right edge, check that it overhangs before the release, and check that x equals screen width minus view width once the animation ends. It should repeat this with a cancelled gesture, then pull past the edge and return to the start, and expect the starting position. A recreation test should dock the preview right, recreate the activity and expect it docked right again. A last case should recreate without any drag and expect the plain layout position.

@@ -1,7 +1,9 @@
 /*
  * Runs a dance scoring screen that reads a raw resource id and an assets file name from the intent
  * into the view model. It adds the camera and gallery fragments only after camera permission is
- * granted, and lets the camera preview be dragged and snapped back onto the screen. The play
+ * granted, and lets the camera preview be dragged partly past an edge and snapped back onto the
+ * screen; a dragged preview keeps its relative place when the size changes or the activity is
+ * recreated. The play
  * button starts a spoken three-second countdown through TextToSpeech, then sets playVideo on the
  * view model. The view model's LiveData drive the play button, the live score text and, when
  * playback ends, a similarity calculation shown in a score dialog that closes the activity. The
@@ -11,10 +13,12 @@
 
 import android.animation.ValueAnimator
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -28,7 +32,6 @@
 import com.elletor.aidance.ui.fm.CameraFm
 import com.elletor.aidance.ui.fm.GalleryFragment
 import com.elletor.common.base.BaseActivity
-import com.elletor.common.ext.getDp
 import com.elletor.common.ext.logE
 import com.elletor.common.ext.onClick
 import com.elletor.common.ext.runDefault
@@ -88,90 +91,113 @@
             setUIOrientation(isLand)
         }
 
+        // Null on a fresh start; otherwise the first layout pass puts the preview back in place.
+        previewShare = savedInstanceState?.getParcelable<PointF>(KEY_PREVIEW_SHARE)
         setupDrag()
     }
 
     /**
-     * Last raw touch coordinates, used to turn each move event into a delta.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Offset from the raw touch point to the preview's x and y, taken when a finger grabs it.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /**
+     * Set when a finger joins or leaves, because rawX and rawY may then belong to another finger.
+     */
+    private var needsGrab = false
+
+    /**
+     * True from the first touch until the gesture ends or is cancelled.
+     */
+    private var isTouching = false
+
+    /**
+     * True once the current gesture has moved the preview.
+     */
     private var isDragging = false
 
+    /**
+     * Where the last drag left the preview, as a share of its free travel on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. Null until the preview has been dragged.
+     */
+    private var previewShare: PointF? = null
+
+    /**
+     * One animator serves every gesture, so a new touch can cancel a snap still running.
+     */
+    private val previewAnimator = ValueAnimator()
+
     private fun setupDrag() {
 
-        // Tolerance for the snap on release: the view is docked only when it sits more than this
-        // far past an edge.
-        val dp = 16.getDp()
-
-        // One animator serves every gesture, so a new touch can cancel a snap still running.
-        val animator = ValueAnimator()
+        // A new size of the root (rotation, split screen) or of the preview itself moves the
+        // edges, so the remembered share is applied again.
+        val onResize = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // While a finger holds the preview, the release settles it against the new edges.
+            if (resized && !isTouching) {
+                restorePreviewPosition()
+            }
+        }
+        mBind.llRoot.addOnLayoutChangeListener(onResize)
+        mBind.fmCamera.addOnLayoutChangeListener(onResize)
+
         mBind.fmCamera.setOnTouchListener { view, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 停止当前的动画
-                    animator.cancel()
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    isDragging = true
+                    previewAnimator.cancel()
+                    grabPreview(view, event)
+                    isTouching = true
+                    isDragging = false
                     true
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    needsGrab = true
+                    true
+                }
+
                 MotionEvent.ACTION_MOVE -> {
-                    // Raw coordinates are screen-based, so the delta does not change as the view
-                    // moves under the finger; rawX 100 then 130 moves a view at x 50 to 80.
-                    val moveX =  event.rawX - lastX
-                    val moveY = event.rawY - lastY
-
-                    val newX = view.x + moveX
-                    val newY = view.y + moveY
-
-                    // 约束在屏幕范围内
-                    val constrainedX = newX.coerceIn(0f, (ScreenUtil.getScreenWidth() - view.width).toFloat())
-                    // Keeps the view fully visible, e.g. screen width 1080 and view width 300
-                    // limit x to 0..780.
-                    val constrainedY = newY.coerceIn(0f, (ScreenUtil.getScreenHeight() - view.height).toFloat())
+                    if (needsGrab) {
+                        grabPreview(view, event)
+                    }
+
+                    // Raw coordinates are screen-based, so the offset stays valid as the view
+                    // moves under the finger; grabbed at rawX 100 with x 50, rawX 130 gives x 80.
+                    val newX = event.rawX + grabX
+                    val newY = event.rawY + grabY
+
+                    // 最多允许一半超出屏幕边缘
+                    val overX = view.width / 2f
+                    val overY = view.height / 2f
+                    // E.g. screen width 1080 and view width 300 limit x to -150..930.
+                    val constrainedX = newX.coerceIn(-overX, previewTravelX(view) + overX)
+                    val constrainedY = newY.coerceIn(-overY, previewTravelY(view) + overY)
+
+                    if (constrainedX != view.x || constrainedY != view.y) {
+                        isDragging = true
+                    }
 
                     view.x = constrainedX
                     view.y = constrainedY
-
-                    lastX = event.rawX
-                    lastY = event.rawY
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture must not leave the preview hanging past an edge either.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+
+                    // 计算目标位置
+                    // Any overhang is taken back in full; a position on the screen is kept.
+                    val finalX = view.x.coerceIn(0f, previewTravelX(view))
+                    val finalY = view.y.coerceIn(0f, previewTravelY(view))
+
+                    // A tap records nothing, but still finishes a snap that its touch cancelled.
+                    if (isDragging) {
+                        rememberPreviewPosition(view, finalX, finalY)
+                    }
                     isDragging = false
-
-                    // 计算目标位置
-                    var targetX = view.x
-                    var targetY = view.y
-
-                    val finalX: Float
-                    val finalY: Float
-
-                    // With dp at 48 px, x of -50 snaps to 0, while x of -30 stays where it is.
-                    if (targetX < -dp) {
-                        // 移出屏幕左侧，停靠到左边
-                        finalX = 0f
-                    } else if (targetX + view.width > ScreenUtil.getScreenWidth() + dp) {
-                        // 移出屏幕右侧，停靠到右边
-                        finalX = (ScreenUtil.getScreenWidth() - view.width).toFloat()
-                    } else {
-                        // 保持当前位置
-                        finalX = targetX
-                    }
-
-                    if (targetY < -dp) {
-                        // 移出屏幕上侧，停靠到顶部
-                        finalY = 0f
-                    } else if (targetY + view.height > ScreenUtil.getScreenHeight() + dp) {
-                        // 移出屏幕下侧，停靠到底部
-                        finalY = (ScreenUtil.getScreenHeight() - view.height).toFloat()
-                    } else {
-                        // 保持当前位置
-                        finalY = targetY
-                    }
 
                     // 如果位置不同，执行停靠动画
                     if (finalX != view.x || finalY != view.y) {
@@ -181,17 +207,17 @@
                         val startY = view.y
                         // The reused animator would otherwise keep listeners from earlier releases
                         // and pull the view toward old targets.
-                        animator.removeAllUpdateListeners()
-                        animator.setFloatValues(0f, 1f)
-                        animator.duration = 300
-                        animator.addUpdateListener { animation ->
+                        previewAnimator.removeAllUpdateListeners()
+                        previewAnimator.setFloatValues(0f, 1f)
+                        previewAnimator.duration = 300
+                        previewAnimator.addUpdateListener { animation ->
                             val fraction = animation.animatedValue as Float
                             // Linear interpolation: startX -40, finalX 0 and fraction 0.5 give x
                             // -20.
                             view.x = startX + (finalX - startX) * fraction
                             view.y = startY + (finalY - startY) * fraction
                         }
-                        animator.start()
+                        previewAnimator.start()
                     }
 
                     true
@@ -200,6 +226,49 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Records how far the preview sits from the touch point, so that it follows the finger.
+     */
+    private fun grabPreview(view: View, event: MotionEvent) {
+        grabX = view.x - event.rawX
+        grabY = view.y - event.rawY
+        needsGrab = false
+    }
+
+    /**
+     * Largest x at which the preview is still fully on the screen, or 0 when it is too wide.
+     */
+    private fun previewTravelX(view: View): Float =
+        (ScreenUtil.getScreenWidth() - view.width).toFloat().coerceAtLeast(0f)
+
+    /**
+     * Largest y at which the preview is still fully on the screen, or 0 when it is too tall.
+     */
+    private fun previewTravelY(view: View): Float =
+        (ScreenUtil.getScreenHeight() - view.height).toFloat().coerceAtLeast(0f)
+
+    private fun rememberPreviewPosition(view: View, x: Float, y: Float) {
+        val travelX = previewTravelX(view)
+        val travelY = previewTravelY(view)
+        previewShare = PointF(
+            if (travelX > 0f) x / travelX else 0f,
+            if (travelY > 0f) y / travelY else 0f
+        )
+    }
+
+    /**
+     * Puts a dragged preview back at its share of the current travel; one that has never been
+     * dragged stays where the layout places it.
+     */
+    private fun restorePreviewPosition() {
+        val share = previewShare ?: return
+        // A snap still running would head for a target that belongs to the old size.
+        previewAnimator.cancel()
+        val view = mBind.fmCamera
+        view.x = previewTravelX(view) * share.x
+        view.y = previewTravelY(view) * share.y
     }
 
     fun setUIOrientation(isLand: Boolean) {}
@@ -424,7 +493,17 @@
         // cleared.
         tts?.stop()
         tts?.shutdown()
+        // A snap still running must not keep moving the preview of a destroyed activity.
+        previewAnimator.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the place of a dragged preview for the case that the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewShare?.let { outState.putParcelable(KEY_PREVIEW_SHARE, it) }
     }
 
     /**
@@ -436,4 +515,8 @@
         val isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         setUIOrientation(isLand)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_SHARE = "previewShare"
+    }
 }
